The matching-records list crashes while drawing a row when that row carries bad data. A subject id or rating that is not a plain integer throws while parsing. A subject id whose subject no longer exists in the database fails on the looked-up record. One bad record should not take down the whole list. Such rows should still show, with no subject label and no stars.

In getView the subject part runs only when subject_id is non-null. It parses the id inline with Integer.valueOf and hands it to getSubjectInfo. It then calls getName and getColor on the result straight away. Two inputs break this. An id such as "abc", or an id with stray spaces like " 4", makes Integer.valueOf throw NumberFormatException. A well-formed id can also point at a subject that has since been deleted. In that case getSubjectInfo probably returns null, and subj_rec.getName() throws NullPointerException. Either way the exception leaves getView, so the list stops drawing. The rating works the same way: Integer.valueOf(rating) throws for "" or "x" as soon as the rating key is present.

In both places I want the row to show less rather than fail. The code already has the right fallback for each. For the subject it is the branch that hides the label when subject_id is null. So I parse the id first and look it up only if parsing works. Then I pick the branch from whether a Subject record came back, not from whether the id string exists. A missing id, an unparsable id and a vanished subject all end in the same View.GONE path. For the rating, zero stars is already the outcome for zero or negative counts, so an unparsable rating falls back to 0. I parse before open() so the data source is never left open because of a bad id. I also trim both strings, so harmless whitespace parses instead of counting as invalid.

I am not adding a separate error display or a log. The adapter has no place for messages, and the existing null-subject behaviour is clearly the designed "no subject" look. I also keep the condition that lays out the star row unchanged. A row with an invalid rating still has rating != null, so its memo stays visible and its empty star row keeps the same padding and width as other rated rows. That keeps the column alignment consistent.

Examples. With subject_id "abc" the current code throws NumberFormatException. With the new code the subject label is hidden. With subject_id "3" whose subject was deleted, the current code throws NullPointerException. With the new code the label is hidden. With rating "" the current code throws. With the new code the star row is laid out empty and the memo stays visible. With subject_id " 5 " the new code looks up subject 5. Valid inputs such as subject_id "2" and rating "3" still show the subject's name and colour and three stars, exactly as before.

Tests should pin down each of these cases: a non-numeric id, an id for a subject that cannot be found, an empty or garbage rating, and the valid path. A test should also check a recycled row. A view first bound to a valid subject, then reused for a row with an invalid id, must end with the label GONE. The subject comment needs rewording, since it currently promises a throw. The rating comment should say that unparsable ratings add no stars.

@@ -60,19 +60,30 @@
 
         //科目部
         String subject_id = data.get("subject_id");
-        // Rows without a subject hide the subject label. Otherwise the id must be a decimal
-        // integer, or Integer.valueOf throws.
-        if(subject_id ==null){
-            TextView subj = (TextView)result.findViewById(R.id.subject);
-        	subj.setVisibility(View.GONE);
-        }else{
+        // Rows without a subject hide the subject label, as do rows whose id is not a decimal
+        // integer or whose subject can no longer be found in the database.
+        Integer id = null;
+        if(subject_id !=null){
+        	try{
+        		id = Integer.valueOf(subject_id.trim());
+        	}catch(NumberFormatException e){
+        		id = null;
+        	}
+        }
+        Subject subj_rec = null;
+        if(id !=null){
         	//科目取得
             SubjectDataSource da = new SubjectDataSource(_con);
             // The data source is opened and closed for each row drawn, so every row shown costs
             // one database lookup.
             da.open();
-            Subject subj_rec =da.getSubjectInfo(Integer.valueOf(subject_id));
+            subj_rec =da.getSubjectInfo(id);
             da.close();
+        }
+        if(subj_rec ==null){
+            TextView subj = (TextView)result.findViewById(R.id.subject);
+        	subj.setVisibility(View.GONE);
+        }else{
 
             //背景色（再利用された行の表示と背景は戻す）
             TextView subj = (TextView)result.findViewById(R.id.subject);
@@ -124,9 +135,14 @@
     		ratting.removeAllViews();
 
     		if(rating!= null){
-    			// The rating string is the star count: "3" adds three 15dp star images, and zero
-    			// or a negative count adds none.
-    			int rating_num = Integer.valueOf(rating);
+    			// The rating string is the star count: "3" adds three 15dp star images, and zero,
+    			// a negative count or a string that is not a decimal integer adds none.
+    			int rating_num;
+    			try{
+    				rating_num = Integer.valueOf(rating.trim());
+    			}catch(NumberFormatException e){
+    				rating_num = 0;
+    			}
 
     			LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams((int)(15*dm.density),(int)(15*dm.density));
     			for(int i=0;i<rating_num;i++){
